Versions can only be tested for equality today. Nothing in the class can say whether one version is older or newer than another. It also cannot say whether a provided version can serve a request for a required one, for example a provided 1.3 for a required 1.2.

Anyone who needs an answer has to pick the numbers apart by hand or compare the version strings. String comparison gets it wrong: it puts 1.10 before 1.9.

Versions should have a proper numeric ordering and a compatibility check that follows the major/minor convention. Parsing, equality and the version strings must stay exactly as they are.

The class holds a major and a minor number plus a derived `versionID` string of the form "major.minor". It offers `parse`, `equals`, `hashCode`, the getters and `toString`, so equality is the only relation between two versions it can express. For a component and service container, that is thin. Components are looked up by version, and services are provided and required with a version. The natural next questions are which of two versions is newer, and whether a provided version can stand in for a required one. The class answers neither.

Without support here, a caller has two options. It can read both getters and compare them itself, which repeats the same two-level comparison wherever it is needed. Or it can compare the `getVersionID()` strings, which is wrong.

The string approach fails in a concrete way. Take "1.10" and "1.9". Both parse fine, to major 1 with minor 10 and major 1 with minor 9. Their `versionID` strings compare lexicographically: after the shared "1." the characters '1' and '9' decide, so "1.10" sorts before "1.9". Numerically it is the other way round. The `hashCode` sum is no help either, since 1.2 and 2.1 both hash to 3 as the existing comment already notes.

I want the class to implement `Comparable<Version>` with a numeric ordering. The major number is compared first, and the minor number decides only when the majors are equal. Under the new `compareTo`, 1.10 against 1.9 yields a positive value, and 2.0 against 1.10 also yields a positive value because the major numbers differ. With `Comparable`, versions can go straight into sorted collections and be sorted or searched with the standard library. No caller needs a separate comparator.

I use explicit comparisons returning -1 or 1 rather than the shortcut `this.majorVersion - other.majorVersion`. The parser accepts signs, as its comment says: "-1.+2" gives major -1. So negative numbers are legal here, and a subtraction can overflow near the int range limits and return the wrong sign. `Integer.compare` would also work, but it needs a newer platform than the plain style of this file suggests, and the explicit form is just as short. I also leave out `@Override` on `compareTo` so the annotation on an interface method cannot become a compilation issue on an older source level. The method is still recognised as the `Comparable` implementation.

The ordering has to agree with `equals`. `equals` compares exactly the two numbers, and `compareTo` returns 0 exactly when both numbers match, so the two are consistent. I note this next to the existing comment in `equals`. That way a later change to either method is made with the other in mind, and sorted sets and maps behave as expected. `hashCode` needs no change: equal versions still produce equal sums.

For readability at call sites, I add two small helpers on top of `compareTo`: `isNewerThan` and `isOlderThan`. `a.isNewerThan(b)` reads much better than `a.compareTo(b) > 0` in container code. The helpers only delegate, so the ordering is defined in one place.

The second need is compatibility. The usual convention for a major/minor pair is that a change in the major number breaks compatibility. A higher minor number under the same major adds to what was there. So `isCompatibleWith(required)` holds when both majors are equal and this minor is at least the required minor. A provided 1.3 is compatible with a required 1.2. A provided 1.1 is not, because it is older, and 2.0 is not, because the major number differs. The relation is deliberately not symmetric: 1.3 serves a request for 1.2, but 1.2 does not serve a request for 1.3. The parameter is named `required` and the Javadoc states the direction so this is not misread.

I considered putting the compatibility rule where services are bound, not on `Version`. The rule is purely about how version numbers relate, though. Leaving it elsewhere invites each binding or lookup site to encode its own variant. On `Version` it sits next to the ordering it builds on, and both rules are documented together in the class Javadoc.

What stays the same matters as much. `parse` keeps its format and exceptions. The constructor keeps building `versionID` as "major.minor". Some code uses that string to build keys and in `toString` output, so it must not change. Lookups by version keep using `equals`, so nothing that works today starts matching differently. Existing call sites that parse service and component versions, or construct `new Version(1, 0)` in tests, compile and behave as before. The new methods are purely additive. I do not change how the container looks up components; whether lookups should later use compatibility instead of equality is a separate decision.

For null, `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects. The new methods do the same, since they read fields of their argument. I document that rather than invent a meaning for comparing against no version. Negative numbers order naturally: -1.0 is older than 0.5, and -1.0 is compatible with a required -1.0.

A test should pin down the numeric ordering with the 1.9/1.10 pair. It should cover a major difference outweighing any minor, such as 2.0 versus 1.10, and show that `compareTo` returns 0 exactly for versions that are `equals`. It should check that sorting a list of parsed versions gives numeric order. For compatibility, it should cover same major with a higher minor (true), with an equal minor (true) and with a lower minor (false), plus a different major in either direction (false). A pair involving Integer.MIN_VALUE and a positive number would show that the comparison does not overflow.

@@ -3,10 +3,19 @@
 /**
  * Represents the version of a component, a bundle, ... . Provides a simple
  * parser for version strings.
+ * <p>
+ * Versions are ordered numerically, first by their major and then by their
+ * minor version number; hence, 1.10 is newer than 1.9 and 2.0 is newer than
+ * 1.10. A version is compatible with a required version if both share the
+ * same major version number and its minor version number is not smaller than
+ * the required one.
+ * </p>
  * 
  * @see Version#parse(String)
+ * @see Version#compareTo(Version)
+ * @see Version#isCompatibleWith(Version)
  */
-public class Version {
+public class Version implements Comparable<Version> {
 
 	private final int majorVersion;
 
@@ -72,6 +81,7 @@
 		if (obj instanceof Version) {
 			Version other = (Version) obj;
 			// Only the numbers are compared; versionID is derived from them and so cannot differ.
+			// This is consistent with compareTo: equal versions compare as 0 and vice versa.
 			if (other.majorVersion != this.majorVersion
 					|| other.minorVersion != this.minorVersion)
 				return false;
@@ -89,6 +99,51 @@
 	}
 
 	/**
+	 * Compares this version with the given one. The major version numbers are
+	 * compared first; only if they are equal the minor version numbers decide.
+	 * The ordering is numeric, hence, 1.9 is older than 1.10 (whereas a
+	 * comparison of the version strings would claim the opposite).
+	 * 
+	 * @param other
+	 *            The version to compare this version with.
+	 * @return A negative value if this version is older than
+	 *         <code>other</code>, zero if both are equal and a positive value
+	 *         if this version is newer.
+	 * @throws NullPointerException
+	 *             If <code>other</code> is <code>null</code>.
+	 */
+	public int compareTo(Version other) {
+		// No subtraction: negative version numbers are accepted and a difference could overflow.
+		if (this.majorVersion != other.majorVersion)
+			return this.majorVersion < other.majorVersion ? -1 : 1;
+		if (this.minorVersion != other.minorVersion)
+			return this.minorVersion < other.minorVersion ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * @param other
+	 *            The version to compare this version with.
+	 * @return <code>true</code> if this version is strictly newer than
+	 *         <code>other</code>.
+	 * @see #compareTo(Version)
+	 */
+	public boolean isNewerThan(Version other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * @param other
+	 *            The version to compare this version with.
+	 * @return <code>true</code> if this version is strictly older than
+	 *         <code>other</code>.
+	 * @see #compareTo(Version)
+	 */
+	public boolean isOlderThan(Version other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
 	 * A string of the format <code>&lt;MAJOR_VERSION&gt;.&lt;MINOR_VERSION&gt;</code>.
 	 * 
 	 * @return A string of the format <code>&lt;MAJOR_VERSION&gt;.&lt;MINOR_VERSION&gt;</code>.
@@ -115,6 +170,28 @@
 	 */
 	public int getMinorVersion() {
 		return minorVersion;
+	}
+
+	/**
+	 * Checks whether this version can be used where the given
+	 * <code>required</code> version is requested. This is the case if both
+	 * versions have the same major version number and the minor version number
+	 * of this version is not smaller than the required one. E.g., 1.3 is
+	 * compatible with a required version 1.2, but neither 1.1 nor 2.0 are.
+	 * <p>
+	 * The relation is not symmetric: 1.3 is compatible with a required 1.2,
+	 * but 1.2 is not compatible with a required 1.3.
+	 * </p>
+	 * 
+	 * @param required
+	 *            The version that is requested.
+	 * @return <code>true</code> if this version satisfies the required one.
+	 * @throws NullPointerException
+	 *             If <code>required</code> is <code>null</code>.
+	 */
+	public boolean isCompatibleWith(Version required) {
+		return this.majorVersion == required.majorVersion
+				&& this.minorVersion >= required.minorVersion;
 	}
 
 	@Override
